Every endpoint in the image API runs under whatever timeouts the shared HTTP client has. Sending a picture for generation, waiting for a reroll or prompt completion, and checking the status of an image or upscale are very different waits. One setting either cuts off slow work or lets a stuck status check hang. Let the API declaration say which calls need their own read or write timeout, and give the client setup a way to opt in to honouring that. Until it opts in, and for all other endpoints, nothing should change. Existing callers must compile unchanged.

The endpoint declarations state a path, the parameters and a result type, and nothing about how long the call may reasonably take. Retrofit hands each of them to the same OkHttp client, so the read and write timeouts of that client apply to all of them. For this set of calls, that is a poor fit.

There are three distinct kinds of wait here. addImageToSession and generateImage are multipart calls that can carry image files, so a slow uplink matters, and so does the silence while the server handles what it has received. rerollImage and completePrompt send very little, but the server probably does real work before it answers. getImage and getUpscaleStatus only read the current state of something.

The last pair matters because of how they are used. ImageGenerationStatusContinuation calls getImage and ImageUpscaleStatusContinuation calls getUpscaleStatus, so both are progress checks. If such a check hangs, it is better to give up early and ask again than to wait as long as an upload would. A single client setting cannot serve both ends of this range.

Raising the client's timeouts is the obvious cheap answer, but it makes every status check as patient as the slowest upload. Building a second client and a second ImageService for slow calls would work too. It would however force each caller to know which instance to use, and that knowledge belongs with the endpoint.

I also consider wrapping calls in a coroutine timeout at the call sites. That limits the total duration, so a steady but slow upload would be cancelled although it is making progress. The OkHttp read and write timeouts limit how long the connection may stall, which is what I want to control. Wrapping would also scatter the figures over the callers.

So I put an annotation on the endpoint and let an interceptor act on it. Retrofit attaches an Invocation tag to every request it creates, and the tag exposes the interface method that was called. The interceptor can read the EndpointTimeouts annotation from that method and adjust the chain. Retrofit has had this tag since before it supported suspend functions, so this interface already requires a version that provides it.

The annotation takes a TimeoutProfile rather than raw numbers. An annotation argument cannot be null, so raw numbers would need a magic value for "leave this to the client", and zero is unavailable because OkHttp reads it as no timeout at all. An enum constant can hold null in writeSeconds, which says the same thing plainly. It also keeps the figures in one place and lets the endpoint name the kind of wait.

The values are 60 seconds for both directions on UPLOAD, 60 seconds of read time on SERVER_WORK, and 10 seconds of read time on STATUS_CHECK. UPLOAD needs the long read timeout as well as the write timeout, because after the last byte is sent the client sits reading while the server works. These are judgement calls, and an enum makes them easy to tune.

Take generateImage with a client whose read timeout is 10 seconds, and a server that stays silent for 25 seconds after the upload. Under the present declaration the read times out at 10 seconds, although the server may well complete the generation, and a user who tries again could start it twice. With the interceptor installed, the UPLOAD profile sets the read timeout to 60 seconds, and the answer at 25 seconds arrives normally.

Now take getUpscaleStatus with a client whose read timeout is 60 seconds, and a connection that has gone dead. Today the check is stuck for 60 seconds before it fails. With STATUS_CHECK it fails after 10 seconds, and the caller can decide what to do next. The write timeout stays at the client's value, because writeSeconds is null for that profile.

A profile replaces the client's value in both directions. If the client already allows 120 seconds of reading, UPLOAD lowers that to 60. I prefer this to taking the larger of the two, because STATUS_CHECK only makes sense if it can shorten a timeout. Whoever installs the interceptor should compare the client's present settings first, so I state the replacement in the documentation of TimeoutProfile.

Requests that carry no Invocation tag, or whose method has no annotation, go straight to chain.proceed with the original chain. This matters because the same client may also serve other Retrofit interfaces or plain OkHttp requests. The interceptor has to be added as an application interceptor, since OkHttp does not support changing timeouts from a network interceptor. An overall call timeout on the client, if there is one, still limits the whole call, because a chain can only adjust the connect, read and write timeouts.

I keep the interceptor outside the interface, since Retrofit treats the interface's methods as endpoints. Function names, parameters, return types, paths and part names all stay as they are, so callers such as ImageGenerationFromImageContinuation, which passes null for the mask, compile as before. The annotation alone changes nothing at runtime. The client setup still has to add EndpointTimeoutInterceptor, and that is a separate step with its own review.

A test should run the interceptor with a recording chain and a request tagged with an Invocation. For generateImage it should see both timeouts set to 60 seconds, for rerollImage only the read timeout, and for getUpscaleStatus a read timeout of 10 seconds. An untagged request and an unannotated method such as submitFeedback should leave the chain untouched. A small reflection test over ImageService should also pin which methods carry which profile, because a missing annotation would otherwise go unnoticed.

@@ -6,11 +6,16 @@
  * Unit, while the two paged listings return Page directly. Upscaling takes two calls: upscaleImage
  * answers only with Unit, and the progress for an image is read afterwards through
  * getUpscaleStatus with that image's id.
+ *
+ * Endpoints whose waiting time differs from an ordinary request carry EndpointTimeouts. The
+ * annotation takes effect only on a client that has EndpointTimeoutInterceptor installed; all
+ * other endpoints keep the timeouts of the client.
  */
 package api.images
 
 import app.suggestions.PromptSortMode
 import image.generation.model.DomainPromptCategory
+import java.util.concurrent.TimeUnit
 import model.Page
 import net.solbeno.glaad.data.service.model.AddImageToSessionRequest
 import net.solbeno.glaad.data.service.model.CreationsSessionSummary
@@ -26,7 +31,10 @@
 import net.solbeno.glaad.data.service.model.UpscaleImageRequest
 import net.solbeno.glaad.data.service.model.UpscaleStatusResponse
 import network.ApiResult
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -58,6 +66,10 @@
         @Query("thumbHeight") thumbnailHeight: Int,
     ): Page<PromptImage>
 
+    /**
+     * The file is always part of the request, so the call is given the time of an upload.
+     */
+    @EndpointTimeouts(TimeoutProfile.UPLOAD)
     @Multipart
     @POST("v1/images")
     suspend fun addImageToSession(
@@ -88,8 +100,10 @@
 
     /**
      * file and maskFile are optional: a null part is left out of the request (text-to-image sends
-     * neither, image-to-image only file).
-     */
+     * neither, image-to-image only file). The upload timeouts apply in every case, because they
+     * belong to the endpoint and not to the parts that are sent.
+     */
+    @EndpointTimeouts(TimeoutProfile.UPLOAD)
     @Multipart
     @POST("v1/images/generate")
     suspend fun generateImage(
@@ -102,12 +116,18 @@
      * isDraft is always sent, since it is a non-null Boolean, and the result has the same type as
      * generateImage.
      */
+    @EndpointTimeouts(TimeoutProfile.SERVER_WORK)
     @POST("v1/images/{imageId}/reroll")
     suspend fun rerollImage(
         @Path("imageId") imageId: String,
         @Query("isDraft") isDraft: Boolean,
     ): ApiResult<GenerateImageResponse, Unit>
 
+    /**
+     * Also used to follow a running generation, so a stuck request should fail early enough for
+     * the caller to ask again.
+     */
+    @EndpointTimeouts(TimeoutProfile.STATUS_CHECK)
     @GET("v1/images/{imageId}")
     suspend fun getImage(
         @Path("imageId") imageId: String,
@@ -138,6 +158,7 @@
     /**
      * The response has the same type as the request body.
      */
+    @EndpointTimeouts(TimeoutProfile.SERVER_WORK)
     @POST("v1/prompt-suggestions/complete-prompt")
     suspend fun completePrompt(
         @Body request: PromptRequestBody,
@@ -151,6 +172,10 @@
         @Body request: UpscaleImageRequest,
     ): ApiResult<Unit, Unit>
 
+    /**
+     * Reads the progress of an upscale; like getImage, it should fail early when it is stuck.
+     */
+    @EndpointTimeouts(TimeoutProfile.STATUS_CHECK)
     @GET("v1/images/{imageId}/upscale-status")
     suspend fun getUpscaleStatus(
         @Path("imageId") imageId: String,
@@ -161,3 +186,63 @@
         @Body request: SubmitUserFeedbackRequest,
     ): ApiResult<Unit, Unit>
 }
+
+/**
+ * The kinds of waiting that need timeouts of their own. A value replaces the one of the client,
+ * whether that is shorter or longer; null keeps the value of the client. As always in OkHttp, the
+ * read and write timeouts limit how long the connection may stall, not the length of the call.
+ */
+enum class TimeoutProfile(
+    val readSeconds: Int?,
+    val writeSeconds: Int?,
+) {
+    /**
+     * The request can carry image files, and the server handles them before it answers.
+     */
+    UPLOAD(readSeconds = 60, writeSeconds = 60),
+
+    /**
+     * The request is small, but the server may be silent for a while before it answers.
+     */
+    SERVER_WORK(readSeconds = 60, writeSeconds = null),
+
+    /**
+     * The request only reads a current state and can be repeated by the caller.
+     */
+    STATUS_CHECK(readSeconds = 10, writeSeconds = null),
+}
+
+/**
+ * Declares the timeouts of a Retrofit endpoint. EndpointTimeoutInterceptor applies them.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(val profile: TimeoutProfile)
+
+/**
+ * Applies the EndpointTimeouts of the called endpoint to its request. Requests that do not come
+ * from Retrofit, and endpoints without the annotation, pass through unchanged.
+ *
+ * Install it with addInterceptor: OkHttp does not support changing timeouts from a network
+ * interceptor.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val profile = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?.profile
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (profile.readSeconds != null) {
+            adjusted = adjusted.withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+        }
+        if (profile.writeSeconds != null) {
+            adjusted = adjusted.withWriteTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
